Facebook sign-in builds a login request that carries only the Facebook id, the access token and its expiration date. Google sign-in, by contrast, also passes on the user's email and name. When the Facebook profile does provide an email and a name, the app has no way to send them, so Facebook accounts reach the server with less profile data than Google accounts. Facebook login should be able to carry the email and full name too, in the same way Google does. Users who decline to share their email must still be able to sign in, and existing Facebook callers must keep working unchanged.

Today the utility has one static factory per sign-in mode. The email factory sets the mode, email and password. The Facebook factory sets the mode, the Facebook id, the Facebook access token and the expiration date. The Google factory sets the mode, the Google id, access token and app id, the full name as the first name, the email and the expiration date. Each of them then repeats the same four calls: setGoalsIdentifiers, setTime, setDeviceToken and setDeviceType, followed by returning the model.

The gap is on the Facebook side. getForFacebook has no parameter for an email or a name, and its comment says outright that it sets no email or password. The Google path already shows that the request model can hold profile data for a social login: setFirstName takes the full name and setEmail takes the email. A Facebook login manager that has the profile name and email at hand has nowhere to put them. The only workaround is to call setters on the returned model itself, which spreads the knowledge of how a Facebook request is built outside this utility.

I could widen the existing getForFacebook signature, but FacebookLoginManager already calls it with its current seven arguments. Changing that signature would break the caller for no benefit. Instead I will add a second getForFacebook that takes the same arguments plus a full name and an email. It builds its model by calling the existing factory and then sets the two extra fields. The nine-argument form cannot be confused with the seven-argument one, so overload resolution stays unambiguous. The existing call keeps producing exactly the model it produces today.

Facebook differs from Google in one respect that matters here: a user can refuse the email permission, and a profile may lack a name. The Google factory passes its email and full name through unconditionally. For Facebook I want a missing value not to overwrite whatever LoginModel defaults to. The file header already promises that fields a factory does not touch keep LoginModel's defaults. So the new overload calls setFirstName only when fullName is not null, and setEmail only when email is not null. An empty string is still passed on as given, the same way the email factory passes its inputs through without inspecting them. I am deliberately not adding validation beyond the null check.

For the name I follow the Google convention exactly: the whole full name goes into the first-name field as one string and is not split. Splitting would need a last-name setter that nothing in this utility uses yet, and it would make the two social logins behave differently. Keeping both the same means the server sees Facebook and Google names in one shape.

Adding a fourth factory body would mean a fourth copy of the four trailing setter calls. Rather than copy them again, I am pulling them into a small private static helper, applyCommon. It takes the model, identifiers, time, device token and device type, sets those four fields in the existing order and returns the model. The email, Facebook and Google factories all end by returning through it. The new overload gets those fields from the basic Facebook factory it delegates to. The order of calls on the model does not change for any mode: the mode-specific setters come first, then goals, time, device token and device type. Because it is private, no other class can come to depend on it.

A worked example: with the basic call getForFacebook("fb1", "tok", date, goals, time, "dt", "android"), the model today has mode FACEBOOK, facebookId "fb1", token "tok", the given expiration date, and the four trailing fields. Email and first name are left at their defaults. After the change the same call produces exactly that model. With the new call getForFacebook("fb1", "tok", date, "Ana Lima", "ana@example.org", goals, time, "dt", "android"), the model has all of the above plus first name "Ana Lima" and email "ana@example.org". If the email argument is null instead, the model matches the basic call except that first name is "Ana Lima", and the email keeps its default.

Beyond the new overload and the helper, a few comments need to change. The Facebook factory's comment says it sets no email or password. That is still true of that method, but it should point readers to the overload that carries profile data. The file header describes what each factory sets, so it gains a sentence about the optional Facebook email and name. The new overload gets its own comment explaining the null handling and the full-name convention, so nobody later "fixes" it to match Google's unconditional assignment without knowing why it differs.

The other callers are unaffected. AccountManager still calls getForEmail with six arguments, and GoogleLoginManager still calls getForGoogle with the same parameter list. Both get models with the same fields set as before, because the helper only moves the trailing calls and does not reorder or change them. FacebookLoginManager can move to the new overload once it reads the profile email and name. Until then it keeps working with the old form.

A test should pin down four things. The seven-argument getForFacebook still leaves email and first name at LoginModel's defaults. The nine-argument form sets both when they are non-null. Passing null for either leaves that field at its default while the other is still set. All three factories still fill goals identifiers, time, device token and device type with the values given, which checks that the helper is wired up in every path.

@@ -4,6 +4,7 @@
  * and fills in that mode's credentials. It then sets the same four trailing fields: goal
  * identifiers, MeditationTime, device token and device type. Fields a factory does not touch keep
  * whatever defaults LoginModel gives them, so an email model carries no Facebook or Google data.
+ * Facebook mode can optionally also carry the profile's email and full name, as Google mode does.
  */
 package com.TorleRix.Mindfulness.event.utils;
 
@@ -33,16 +34,13 @@
         model.setLoginMode(LoginModel.Mode.EMAIL);
         model.setEmail(email);
         model.setPassword(password);
-        model.setGoalsIdentifiers(identifiers);
-        model.setTime(time);
-        model.setDeviceToken(deviceToken);
-        model.setDeviceType(deviceType);
-        return model;
+        return applyCommon(model, identifiers, time, deviceToken, deviceType);
     }
 
     /**
      * Facebook mode sets the Facebook id, its access token and that token's expiration date, and
-     * sets no email or password.
+     * sets no email or password. Use the overload taking a full name and email to also pass on
+     * the Facebook profile data.
      */
     public static LoginModel getForFacebook(String facebookId,
                                             String accessToken,
@@ -56,10 +54,32 @@
         model.setFacebookId(facebookId);
         model.setFacebookAccessToken(accessToken);
         model.setExpirationDate(expirationDate);
-        model.setGoalsIdentifiers(identifiers);
-        model.setTime(time);
-        model.setDeviceToken(deviceToken);
-        model.setDeviceType(deviceType);
+        return applyCommon(model, identifiers, time, deviceToken, deviceType);
+    }
+
+    /**
+     * Facebook mode with profile data: sets everything the basic Facebook factory sets, plus the
+     * email and full name from the Facebook profile. As in Google mode, the full name goes into the
+     * first-name field as one string. Either value may be null, for example when the user declines
+     * to share an email; a null value is left unset so LoginModel keeps its default.
+     */
+    public static LoginModel getForFacebook(String facebookId,
+                                            String accessToken,
+                                            Date expirationDate,
+                                            String fullName,
+                                            String email,
+                                            List<String> identifiers,
+                                            MeditationTime time,
+                                            String deviceToken,
+                                            String deviceType) {
+        LoginModel model = getForFacebook(facebookId, accessToken, expirationDate,
+                identifiers, time, deviceToken, deviceType);
+        if (fullName != null) {
+            model.setFirstName(fullName);
+        }
+        if (email != null) {
+            model.setEmail(email);
+        }
         return model;
     }
     public static LoginModel getForGoogle(String googleId,
@@ -82,6 +102,18 @@
         model.setFirstName(fullName);
         model.setEmail(email);
         model.setExpirationDate(expirationDate);
+        return applyCommon(model, identifiers, time, deviceToken, deviceType);
+    }
+
+    /**
+     * Sets the four trailing fields shared by every login mode, in the same order for each mode,
+     * and returns the same model.
+     */
+    private static LoginModel applyCommon(LoginModel model,
+                                          List<String> identifiers,
+                                          MeditationTime time,
+                                          String deviceToken,
+                                          String deviceType) {
         model.setGoalsIdentifiers(identifiers);
         model.setTime(time);
         model.setDeviceToken(deviceToken);
